The eye scroller applies one sensitivity to both axes, so a drag of a given pixel length always moves the horizontal and vertical offsets by the same amount. Screens are rarely square, and a wallpaper may need a full sweep across its width to cover a different pixel length than a sweep down its height. There is also no clean way to scroll along only one axis. Callers should be able to give each axis its own sensitivity or full-size length. Code that sets a single sensitivity today must keep working exactly as it does now.

Today the class keeps one float, `sensitivity`, and onScroll multiplies both `distanceX` and `distanceY` by it before adding the products to `offsetX` and `offsetY`. `setSensitivityByFullSize(size)` stores `1.0f/size` in that one field. Whatever pixel length is meant to cover the range from 0 to 1 therefore covers it on both axes at once. The cause of the limitation is simply that there is only one field. The clamping and the action callback do not depend on it at all.

Here is an example under the present lines. With `setSensitivityByFullSize(1000)` the sensitivity is 0.001. A scroll step with `distanceX` 250 and `distanceY` 250 moves `offsetX` from 0.5 to 0.75 and `offsetY` from 0.5 to 0.75. No setting makes the vertical offset move at half the horizontal rate. A portrait device, where the natural vertical sweep is longer in pixels than the horizontal one, gets the same mapping on both axes.

The callers I know of build an EyeScroller around an `EyePositionScroller` or an `EyeViewDirectionScroller` and then call `setSensitivityByFullSize` with one converted `scrollLength`. Those calls must compile and behave exactly as before. The single-argument setters and the getter therefore stay, with their old meaning of applying to both axes.

I plan to replace the one field with `sensitivityX` and `sensitivityY`, both still starting at 0 because float fields default to 0. onScroll then uses `sensitivityX` for `distanceX` and `sensitivityY` for `distanceY`. The clamping after that step stays as it is. So does the null check on `action` and the call `action.onScroll(this.context, offsetX, offsetY)`.

Another approach would keep `sensitivity` as the shared value and add an optional vertical override, falling back to the shared one when the override is unset. That needs a sentinel for "unset", and 0 cannot be the sentinel because 0 is a meaningful value: it stops the axis. NaN or a boolean flag would work but makes every read conditional. Two plain fields, with the single-value setter writing both, is simpler and has no hidden state.

The awkward part is `getSensitivity()`. With two values it cannot honestly return "the" sensitivity. I plan to have it return the horizontal value and to say so in its comment. Whenever only the single-value setters are used, the two fields are equal, so the getter returns exactly what it returns today. Only code that sets the axes to different values sees the horizontal one. Throwing, or returning some average, would break existing readers for no gain.

The new public surface consists of getters and setters for each axis, `getSensitivityX`, `setSensitivityX`, `getSensitivityY` and `setSensitivityY`, and a two-argument `setSensitivityByFullSize(sizeX, sizeY)`. The two-argument form takes a pixel length per axis and stores each reciprocal. The one-argument form still calls `setSensitivity(1.0f/size)`, which now writes both fields. The callers' `setSensitivityByFullSize(scrollLengthInPx)` therefore still yields equal sensitivities of `1/size` on both axes, as now.

I also want a constructor that takes the action and both sensitivities. The existing `EyeScroller(IEyeScrollerAction)` leaves the sensitivity at 0, and a caller then always has to make a second call before scrolling does anything. The new constructor delegates to the existing one and then sets each axis through the setters. That keeps a single path for assignment and leaves the existing constructors untouched.

Here is the same example under the new lines. With `setSensitivityByFullSize(1000, 2000)`, `sensitivityX` is 0.001 and `sensitivityY` is 0.0005. A step with `distanceX` 250 and `distanceY` 250 moves `offsetX` from 0.5 to 0.75 and `offsetY` from 0.5 to 0.625. With `setSensitivityByFullSize(1000)` both values are 0.001 and the result is 0.75 and 0.75, identical to today.

Setting one axis to 0 now locks it. For example, with `setSensitivityY(0)` every scroll adds `0 * distanceY` to `offsetY`, so it stays wherever it was, normally at 0.5. The action is still called on every scroll with both offsets, so an action that only cares about horizontal panning sees a constant vertical value. This falls out of the per-axis fields with no extra flag. I will mention it in the class header so readers do not need to discover it.

A negative value on one axis reverses that axis only. The sign was already allowed with the single field, but it flipped both axes together. Nothing needs to guard against it, and the clamp still holds the result within 0 and 1.

A size of 0 is still not guarded. `1.0f/0` gives Infinity. A nonzero distance then drives the offset to plus or minus Infinity, which the clamp pulls back to 1 or 0. A zero distance gives Infinity times 0, which is NaN. Every comparison in the clamp is false for NaN, so the NaN passes straight through to the action. That is true of the one-argument form today, and the two-argument form behaves the same per axis. I am deliberately leaving it as it is, because changing it would alter current results for existing callers.

Besides the accessors, the comments need to change. The class header says sensitivity starts at 0 and converts pixels to offset units. It should now say that this happens per axis, that both axes start at 0, and that 0 on an axis holds it still. The worked example inside onScroll names "sensitivity 0.001" and should name the horizontal value. The `setSensitivityByFullSize` comment still holds for the one-argument form, and the new overload gets its own comment. Nothing in the offset setters or the gesture detector handling changes.

A test should drive onScroll directly with known distances, since it is a plain public method, and check the offsets. With sizes 1000 and 2000 and distances 250 and 250, it should see 0.75 and 0.625. After `setSensitivity(0.001f)` it should see equal getters and equal movement on both axes. After `setSensitivityByFullSize(1000)`, `getSensitivity()`, `getSensitivityX()` and `getSensitivityY()` should all be 0.001. A Y sensitivity of 0 should leave `offsetY` at 0.5 while `offsetX` moves. Another case should confirm that clamping still stops each axis independently at 0 and 1.

@@ -2,8 +2,10 @@
  * Turns scroll gestures into two offsets kept within 0 to 1, both starting at 0.5. Each change is
  * passed, with the scene context, to an IEyeScrollerAction. The GestureDetector is created on the
  * first touch. The context from the latest touch is stored so that onScroll, which gets no context
- * of its own, can forward it. Sensitivity converts pixels to offset units and starts at 0, so
- * scrolling changes nothing until it is set.
+ * of its own, can forward it. Sensitivity converts pixels to offset units and is kept separately
+ * for each axis. Both axes start at 0, so scrolling changes nothing until they are set. An axis
+ * whose sensitivity is 0 stays where it is, which allows scrolling along one axis only. The
+ * single-value setters apply the same sensitivity to both axes.
  */
 package com.mivarix.oge.context.ontouchbehaviours;
 
@@ -19,7 +21,15 @@
 
 	private GestureDetector gestureDetector;
 
-	private float sensitivity;
+	/**
+	 * Offset units per pixel along x.
+	 */
+	private float sensitivityX;
+
+	/**
+	 * Offset units per pixel along y.
+	 */
+	private float sensitivityY;
 
 	private float offsetX = 0.5f;
 
@@ -40,6 +50,16 @@
 	public EyeScroller(IEyeScrollerAction action) {
 		super(null);
 		setAction(action);
+	}
+
+	/**
+	 * Like EyeScroller(action), but also sets the sensitivity of each axis, so scrolling works
+	 * without a further call.
+	 */
+	public EyeScroller(IEyeScrollerAction action, float sensitivityX, float sensitivityY) {
+		this(action);
+		setSensitivityX(sensitivityX);
+		setSensitivityY(sensitivityY);
 	}
 
 	@Override
@@ -73,9 +93,10 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX,
 			float distanceY) {
 		// distanceX is the previous x minus the current x, so dragging left raises offsetX. For
-		// example, with sensitivity 0.001, a 250-pixel drag moves the offset by 0.25.
-		offsetX += sensitivity *distanceX;
-		offsetY += sensitivity *distanceY;
+		// example, with sensitivityX 0.001, a 250-pixel drag moves offsetX by 0.25. Each axis uses
+		// its own sensitivity.
+		offsetX += sensitivityX *distanceX;
+		offsetY += sensitivityY *distanceY;
 		// The offsets are clamped after every step, so scrolling past an edge holds at 0 or 1
 		// instead of building up.
 		if (offsetX < 0)
@@ -112,22 +133,55 @@
 	}
 
 	
+	/**
+	 * Returns the horizontal sensitivity. It equals the vertical one unless the axes were set
+	 * separately.
+	 */
 	public float getSensitivity() {
-		return sensitivity;
-	}
-
+		return sensitivityX;
+	}
+
+	/**
+	 * Sets the same sensitivity for both axes.
+	 */
 	public void setSensitivity(float sensitivity) {
-		this.sensitivity = sensitivity;
-	}
-	
-	/**
-	 * size is the pixel distance that should cover the full 0 to 1 range. For example, 1000 gives
-	 * 0.001 per pixel.
+		this.sensitivityX = sensitivity;
+		this.sensitivityY = sensitivity;
+	}
+
+	public float getSensitivityX() {
+		return sensitivityX;
+	}
+
+	public void setSensitivityX(float sensitivityX) {
+		this.sensitivityX = sensitivityX;
+	}
+
+	public float getSensitivityY() {
+		return sensitivityY;
+	}
+
+	public void setSensitivityY(float sensitivityY) {
+		this.sensitivityY = sensitivityY;
+	}
+	
+	/**
+	 * size is the pixel distance that should cover the full 0 to 1 range on both axes. For
+	 * example, 1000 gives 0.001 per pixel.
 	 */
 	public void setSensitivityByFullSize(float size) {
 		this.setSensitivity(1.0f/size);
 	}
 
+	/**
+	 * sizeX and sizeY are the pixel distances that should cover the full 0 to 1 range along x and
+	 * along y. For example, 1000 and 2000 give 0.001 per pixel along x and 0.0005 along y.
+	 */
+	public void setSensitivityByFullSize(float sizeX, float sizeY) {
+		this.setSensitivityX(1.0f/sizeX);
+		this.setSensitivityY(1.0f/sizeY);
+	}
+
 	public float getOffsetX() {
 		return offsetX;
 	}
